A forced lightning refresh only skips the cache's age check. It still asks for lightnings since the newest cached one and adds them to the list already held. A strike reported late, or one withdrawn after we cached it, therefore stays wrong however often the caller refreshes.

Callers need an optional way to request a complete reload that always fetches and replaces the cached lightnings instead of adding to them. If that reload is cancelled or fails, the next fetch should carry it out. Calls that don't ask for it must behave as they do today.

The public entry point has one switch, isForced, and all it decides is whether getFromCache or getFromApi runs. Once getFromApi is chosen, a forced call and a call with a stale cache are treated identically, because isForced isn't passed on. So the strongest refresh a caller can request today is still an incremental one.

The incremental part comes from two places that both read lightningData. The request passes since = lightningData?.let { lastTimeStamp(it) }, so any existing cache narrows the question to what came after its newest entry. mergeLightningData then takes the cached list, adds the response to it and filters by age. After the first successful fetch, nothing questions an entry that is already in the list, except the age check.

That is efficient, but it assumes strikes arrive in order and never change. A detection network can plausibly report a strike some seconds late or drop a false one, although I infer that from the domain and not from this code. A late strike falls behind the since value, so the server probably leaves it out. A withdrawn strike stays in the cached list until isLightningStillValid rejects it.

Take a cache whose newest strike is from 12:00:00, and a strike from 11:59:40 that the backend learns about at 12:00:10. A forced call at 12:00:20 sends the timestamp of the 12:00:00 strike as since, so the late strike is most likely missing from the response and from the merged list. With a full reload, since is null, the response covers whatever the server returns without a lower bound, and that response becomes the list.

The simplest idea would be to make isForced mean a complete reload. I reject it because the map code already passes isForced positionally, and it would suddenly download a full list and lose the merge on every forced refresh. A separate trailing parameter, isFullReload, defaulting to false, keeps three-argument calls compiling and behaving as before. It also has to bypass the cache by itself, since a reload answered from the cache would make no sense.

Another option is to set lightningData to null before fetching, which would give a null since and an unmerged response at no extra cost. The drawback is failure: if either request throws, the old data is gone and the next ordinary call has nothing to show. The present code deliberately stores only after both awaits succeed, and I want a full reload to keep that property. So the cache stays in place, and the fetch just declines to build on it.

To do that, the fetch picks its starting point once, in a local baseData that is null for a full reload and the cached data otherwise. Both the since value and the merge use it. This has a small benefit for ordinary fetches too: the request and the merge can no longer look at two different values of lightningData, because the second read is gone. mergeLightningData takes baseData as a parameter and no longer reads the shared field.

With a null baseData, the merge returns the response unchanged and unfiltered, which is exactly what happens on a first fetch today. I keep that rule instead of adding an age filter for full reloads only. For example, with cached items 3 and 12 minutes old and a new one 0 minutes old, an ordinary fetch keeps two items, as the existing comment says. A full reload whose response holds items 0 and 3 minutes old stores those two, and neither comes from the cache.

Cancellation needs the most care. Only one fetch runs at a time, and getFromApi cancels the running one before starting another. If a routine refresh interrupts a full reload, the listener hears about the cancellation, but the incremental fetch that follows would build on the old list again and store it with a fresh request time. The correction would be silently lost. A failed request raises the same concern.

I therefore remember the request in isFullReloadPending. It is set when a full reload is asked for and cleared only after a full fetch has stored its result. Each fetch copies it into isFullFetch after the cancel, so an ordinary refresh that interrupts a full reload takes that reload over. Only callers who use the new option can ever set the flag, so until one does, nobody sees a different fetch.

The flag is cleared only when isFullFetch is true, and only after lightningData has been assigned. If two full reloads overlap and the older one still manages to store, it clears the flag while the newer one keeps its own isFullFetch and still runs as a full fetch. The field is a plain var like lightningDataJob beside it. If a thread briefly read an outdated true, the cost would be one extra complete request, not wrong data.

A pending reload doesn't change when the cache is used. An ordinary call made while the cached data is less than a minute old still gets that data, even after a full reload has failed. The alternative is to force every following call onto the network until one succeeds, which would turn an outage into repeated requests. A caller who can't wait can pass isFullReload again. An explicit cancelLightningFetchIfPossible also leaves the reload due, which I think is right, because the list is still uncorrected.

Clusters need no special treatment, because they are already requested without a since value on every fetch. The comments do need attention, though. The header describes every fetch as a merge, and the note above the merge call gives the later overwrite of lightningData as its reason for the order. That reason disappears once the merge works from baseData.

Tests should record the since value the lightnings API receives; I still have to check how easily LightningsApiFactory.get can be replaced in one. They should pin down that a forced call with a cache sends a non-null since and merges, while a full reload sends null and delivers only the response. They should also cover a full reload that fails, leaving the old data cached, followed by a forced call that sends null, and then another that sends a non-null since again. The interrupted case deserves its own test, with the second caller asking for an ordinary forced refresh.

@@ -1,11 +1,12 @@
 /*
  * Caches the latest lightning and lightning-cluster results in a singleton and hands them to a
  * listener, either from the cache or from a fresh network fetch. getLightningData picks the path:
- * the cache when the data is less than a minute old and the call isn't forced, otherwise
- * getFromApi. The fetch cancels any running fetch and requests new lightnings and all clusters in
- * parallel. It then merges the new lightnings with the cached ones and stores the result with its
- * request time. Cancellation and failures reach the listener through the event handler attached to
- * the fetch job.
+ * the cache when the data is less than a minute old and the call is neither forced nor a full
+ * reload, otherwise getFromApi. The fetch cancels any running fetch and requests lightnings and
+ * all clusters in parallel. An ordinary fetch asks for lightnings since the newest cached one and
+ * merges them with the cached ones; a full reload asks without a since value and replaces the
+ * cached ones. The result is stored with its request time. Cancellation and failures reach the
+ * listener through the event handler attached to the fetch job.
  */
 package co.cyranex.hypmap.lightning.domain
 
@@ -33,19 +34,34 @@
    * it.
    */
   private var lightningDataJob: Job? = null
+  /**
+   * True from the moment a full reload is requested until one has been stored, so that the next
+   * fetch makes up for a full reload that was cancelled or failed.
+   */
+  private var isFullReloadPending = false
 
   const val REFRESH_INTERVAL_MILLISECONDS = 60 * 1000L // One minute
 
+  /**
+   * Hands lightning data to the listener, either from the cache or from a fresh fetch.
+   *
+   * isForced skips the age check of the cache, but the fetch still only adds lightnings to the
+   * cached ones. isFullReload always fetches too, and replaces the cached lightnings with a
+   * complete new list, which also corrects lightnings that were reported late or withdrawn. A full
+   * reload that is cancelled or fails stays due, and the next fetch carries it out.
+   */
   fun getLightningData(
     mapCoroutineScope: CoroutineScope,
     lightningDataListener: ILightningDataListener,
-    isForced: Boolean = false
+    isForced: Boolean = false,
+    isFullReload: Boolean = false
   ) {
-    // A forced call always fetches; otherwise the cache is used unless it is empty or stale.
-    if (!isForced && !shouldGetFreshData()) {
+    // A forced call or a full reload always fetches; otherwise the cache is used unless it is
+    // empty or stale.
+    if (!isForced && !isFullReload && !shouldGetFreshData()) {
       getFromCache(lightningDataListener)
     } else {
-      getFromApi(mapCoroutineScope, lightningDataListener)
+      getFromApi(mapCoroutineScope, lightningDataListener, isFullReload)
     }
   }
 
@@ -74,21 +90,33 @@
 
   private fun getFromApi(
     mapCoroutineScope: CoroutineScope,
-    lightningDataListener: ILightningDataListener
+    lightningDataListener: ILightningDataListener,
+    isFullReload: Boolean
   ) {
     // Only one fetch runs at a time, so the previous job is cancelled before the new one starts.
     cancelLightningFetchIfPossible()
+
+    // A full reload that was just cancelled, or that failed earlier, is still pending here, so this
+    // fetch takes it over even if its own caller asked for an ordinary refresh.
+    if (isFullReload) {
+      isFullReloadPending = true
+    }
+    val isFullFetch = isFullReloadPending
 
     lightningDataJob =
       mapCoroutineScope.launchAndForget(
         Dispatchers.IO + createEventHandler(lightningDataListener)
       ) {
 
-        // With cached data, the request asks only for lightnings since the newest cached
-        // timestamp; with no cache, since is null.
+        // The data this fetch builds on. A full reload builds on nothing, but the cache itself is
+        // kept until the new data has arrived.
+        val baseData = if (isFullFetch) null else lightningData
+
+        // With base data, the request asks only for lightnings since its newest timestamp;
+        // without it, since is null.
         val lightningsRequest = async {
           LightningsApiFactory.get.getLightnings(
-            since = lightningData?.let { lastTimeStamp(it) }
+            since = baseData?.let { lastTimeStamp(it) }
           )
         }
 
@@ -99,9 +127,8 @@
         }
 
         val newLightningResponse = lightningsRequest.await()
-        // Merging reads the old cache, so it must happen before lightningData is overwritten
-        // below.
-        val lightnings = mergeLightningData(newLightningResponse)
+        // The merge must use the same base data that the since value was taken from.
+        val lightnings = mergeLightningData(baseData, newLightningResponse)
         val lightningClusters = lightningClustersRequest.await()
 
         val newLightningData = LightningData(
@@ -111,6 +138,10 @@
         )
         // If either await throws, this line is never reached and the previous data stays cached.
         lightningData = newLightningData
+        // Only a stored full fetch settles a pending full reload.
+        if (isFullFetch) {
+          isFullReloadPending = false
+        }
 
         // The listener is always notified on the main thread
         withContext(Dispatchers.Main) {
@@ -120,30 +151,28 @@
   }
 
   /**
-   * Combines any old lightning data merges it with new data. Skips any lightning that is older than
-   * VALID_LIGHTNING_THRESHOLD_MINUTES minutes.
+   * Merges the lightnings of baseData, if there are any, with the new ones. Skips any lightning
+   * that is older than VALID_LIGHTNING_THRESHOLD_MINUTES minutes.
    */
-  private suspend fun mergeLightningData(newLightningsResponse: LightningsResponse):
-    LightningsResponse {
-      return withContext(Dispatchers.Default) {
+  private suspend fun mergeLightningData(
+    baseData: LightningData?,
+    newLightningsResponse: LightningsResponse
+  ): LightningsResponse {
+    return withContext(Dispatchers.Default) {
 
-        // With no cached list, the new response is returned unchanged and unfiltered. Otherwise
-        // the old and new lists are joined, and every item, new ones included, must pass the age
-        // check. Example: cached items 3 and 12 minutes old plus a new one 0 minutes old leave two
-        // items.
-        if (lightningData != null &&
-            lightningData!!.lightningsResponse != null &&
-            lightningData!!.lightningsResponse!!.lightnings != null
-        ) {
-          val lightnings =
-            lightningData!!.lightningsResponse!!.lightnings!!.toMutableList()
-          lightnings.addAll(newLightningsResponse.lightnings)
-          LightningsResponse(lightnings.filter { isLightningStillValid(it) })
-        } else {
-          newLightningsResponse
-        }
+      // With no base list, the new response is returned unchanged and unfiltered. Otherwise the
+      // old and new lists are joined, and every item, new ones included, must pass the age check.
+      // Example: cached items 3 and 12 minutes old plus a new one 0 minutes old leave two items.
+      val baseLightnings = baseData?.lightningsResponse?.lightnings
+      if (baseLightnings != null) {
+        val lightnings = baseLightnings.toMutableList()
+        lightnings.addAll(newLightningsResponse.lightnings)
+        LightningsResponse(lightnings.filter { isLightningStillValid(it) })
+      } else {
+        newLightningsResponse
       }
     }
+  }
 
   private fun createEventHandler(lightningDataListener: ILightningDataListener): ConcurrentEventHandler {
     return ConcurrentEventHandler(
